The loyalty branch of `KoinModuleBlock.invoke` is one unbroken run of twenty-one factory registrations covering wallet, rewards, challenges, coupons and rebates, and the branches of the `when` are labelled only 0, 1 and 2. Anyone adding or checking a view model has to scan the whole run and remember what each number means. Please reorganise this so that each loyalty feature area can be read and changed on its own, and each selector says what it stands for. Selector values, registered types, definition arguments, registration order and return values must all stay as they are.

`invoke` chooses its work with a `when` over the integer `selector`. The explicit branches are labelled 0, 1 and 2, and every other value goes to `SwiftlySearchBarViewState.fromBoolean`. The labels carry no meaning by themselves, so a reader of `2 -> {` has to read the body, or go back to the comment at the top, to learn that this branch is about loyalty.

The loyalty branch is the real burden. It casts the argument to `Module` and then calls `module.factory` twenty-one times in a row. The sequence does have a structure: three wallet types, six reward types, four challenge types, seven coupon and rebate types, and finally `AndroidSwiftlyNumberFormatter`. Nothing in the code marks where one area ends and the next begins, so someone adding a reward view model has to find the right spot by reading type names.

The comments in that run suffer from the same lack of structure. One explains the extra byte passed to `WalletCompositeViewModelDefinition`, another points out that `RemoteDataSourceDefinition` is reused with the argument 2, and a third says that definition classes are reused "from here down". That last phrase depends on position: if a registration is inserted in the wrong place, the comment silently becomes wrong. Attached to a small group, each of these remarks has a clear scope.

I therefore give each loyalty area its own private function that takes the `Module`: `registerWallet`, `registerRewards`, `registerChallenges` and `registerCouponsAndRebates`. The branch casts the argument once and calls the four in that order. Each function contains the same `module.factory` calls, with the same type arguments and the same definition arguments, as the run it replaces.

The number formatter stays in the branch itself. It belongs to none of the four areas, and a function with a single call in it would only add a hop. It also reuses a definition class from the federated content branch, `FederatedContentApiDefinition` with the argument 3, and the old "from here down" remark covered it. Since that remark now lives with the coupon and rebate group, the formatter gets a short remark of its own.

For the labels I use three private constants, `FEDERATED_CONTENT_SELECTOR`, `PENDING_TELEMETRY_SELECTOR` and `LOYALTY_SELECTOR`, with the values 0, 1 and 2. An enum would read well too, but the constructor takes an `Int` and `selector` is exposed through `@JvmField`, so changing its type would break whoever constructs the object with a number or reads the field. Constants of type `Int` leave that contract alone. I keep them private because the need here is to make the `when` readable, and offering callers a second way to spell the selectors is a separate decision.

Another option would be to give each loyalty area its own selector. I reject it because whoever passes 2 today expects all twenty-one factories from one call, and any new selector value would take a number away from the Boolean conversion, which currently accepts every value other than 0, 1 and 2. Splitting the work below `invoke` gives the readability without touching either of those.

I leave the bodies of the other two explicit branches where they are. The federated content branch deals with a single subject and the telemetry branch only makes one callback call, so a named label is enough for each. Moving them out as well would make the `when` more uniform, but it would solve no reading problem that actually exists there.

Order deserves care even though it probably has no visible effect. The twenty-one types are all different, so no factory in this branch replaces another, and Koin looks definitions up by type. Still, the module receives them in a definite sequence today, and there is no reason to disturb it. The grouping follows the existing sequence exactly, with the four calls running first and the formatter registered last, so the factories reach the module in the same order as before.

Take `KoinModuleBlock(2).invoke(module)` as an example. Under the present code the branch registers `AndroidWalletCompositeViewModel` first, goes through to `AndroidCouponsAndRebatesListViewModel` as the twentieth, adds `AndroidSwiftlyNumberFormatter` as the twenty-first and returns `Unit`. Under the new code the groups contribute three, six, four and seven factories in that order, the formatter is again the twenty-first, and the result is still `Unit`. Now take `KoinModuleBlock(-1).invoke(true)`. Today -1 matches no label and the result is `SwiftlySearchBarViewState.fromBoolean(true)`; with the constants it again matches none of 0, 1 and 2, so the outcome is the same.

A wrong argument type behaves the same as well. `KoinModuleBlock(2).invoke("x")` fails with a `ClassCastException` at `o as Module` today, before anything is registered. The cast stays in the branch, ahead of the first group call, so the failure is the same exception at the same point. This is also why the new functions take a `Module` and not an `Any?`: the conversion belongs in one place, and the groups can rely on a proper type.

Some comments have to follow the code. The documentation of `invoke` lists the argument type for 0, 1 and 2, and I extend it to say in words what each number stands for. I keep the numbers there because they are what a caller actually passes, whereas the constants are private. The note about the definition classes shared with branch 0 moves into the coupon and rebate group, reworded so that it no longer depends on position. The file comment gains a sentence saying that the loyalty factories are grouped by feature. The remark that only 0, 1 and 2 are matched explicitly remains true, so it can stay.

A test should pin down what must not move. Invoking with 2 on an empty module should leave exactly the twenty-one loyalty factories in it and return `Unit`; a missed or doubled registration while regrouping is the likeliest mistake, and a count together with the set of types catches it. Invoking with 0 should still accept a `Module`, invoking with 1 should still call a string callback once with "pendingTelemetry", and a value such as 3 or -1 should still convert a Boolean. Comparing definition arguments is harder from outside, so I would check those by reading each group against the present run, paying particular attention to the arguments that are not 1: the byte in the wallet composite, and the 2 and 3 passed to the shared definition classes.

@@ -5,6 +5,7 @@
  * loyalty view models and a number formatter as factories, and selector 1 calls a string callback.
  * Any other selector turns a Boolean into a search bar view state. Each instance holds only its
  * selector, so the same object can be invoked many times and behaves the same way each time.
+ * The loyalty factories are grouped by feature, with one private function per group.
  */
 package app.di.modules
 
@@ -53,21 +54,28 @@
 import loyalty.WalletCompositeViewModelDefinition
 import org.koin.core.module.Module
 
+// The selectors that KoinModuleBlock.invoke matches explicitly. Callers pass these integers at
+// construction, so the values must stay as they are.
+private const val FEDERATED_CONTENT_SELECTOR = 0
+private const val PENDING_TELEMETRY_SELECTOR = 1
+private const val LOYALTY_SELECTOR = 2
+
 /**
  * Groups several small callbacks; [selector] picks which one [invoke] runs.
  */
 class KoinModuleBlock(@JvmField val selector: Int) : Function1<Any?, Any?> {
 
 	/**
-	 * The argument's expected type depends on the selector: a Koin Module for 0 and 2, a
-	 * one-argument callback for 1, and a Boolean otherwise. A wrong type fails at the cast with a
+	 * The argument's expected type depends on the selector: a Koin Module for 0 (federated content)
+	 * and 2 (loyalty), a one-argument callback for 1 (pending telemetry), and a Boolean for any
+	 * other value. A wrong type fails at the cast with a
 	 * ClassCastException.
 	 */
 	override fun invoke(o: Any?): Any? {
 		// Only 0, 1 and 2 are matched explicitly, so any other value, including negative ones,
 		// falls through to the Boolean conversion.
 		return when (selector) {
-			0 -> {
+			FEDERATED_CONTENT_SELECTOR -> {
 				// Federated content APIs and data sources, registered as singletons in the root scope
 				val module = o as Module
 				// In Koin, a single definition is built once, on first resolution, and that
@@ -82,7 +90,7 @@
 				// back.
 				Unit
 			}
-			1 -> {
+			PENDING_TELEMETRY_SELECTOR -> {
 				// Hands the pending telemetry key to the emitter
 				@Suppress("UNCHECKED_CAST")
 				val emit = o as Function1<String, Any?>
@@ -95,35 +103,15 @@
 			// Unlike the singletons in branch 0, every factory registered here builds a new
 			// instance each time the type is resolved, so these objects share no state through
 			// Koin.
-			2 -> {
+			LOYALTY_SELECTOR -> {
 				// Loyalty view models and helpers, registered as factories in the root scope
 				val module = o as Module
-				// This definition takes a second byte argument, unlike the single integer used by
-				// the other definitions in this branch.
-				module.factory<AndroidWalletCompositeViewModel>(definition = WalletCompositeViewModelDefinition(1, 0.toByte()))
-				// The same definition class used for the remote data source in branch 0 is reused
-				// here with the argument 2.
-				module.factory<AndroidWalletViewModel>(definition = RemoteDataSourceDefinition(2))
-				module.factory<AndroidElbeVelViewModel>(definition = WalletAboutViewModelDefinition(1))
-				module.factory<AndroidRewardDetailsCompositeViewModel>(definition = RewardDetailsCompositeViewModelDefinition(1))
-				module.factory<AndroidRewardListViewModel>(definition = RewardListViewModelDefinition(1))
-				module.factory<AndroidRewardListCompositeViewModel>(definition = RewardListCompositeViewModelDefinition(1))
-				module.factory<AndroidRewardsHistoryViewModel>(definition = RewardsHistoryViewModelDefinition(1))
-				module.factory<AndroidRewardPointsHistoryViewModel>(definition = RewardPointsHistoryViewModelDefinition(1))
-				module.factory<AndroidRewardPointsHistoryDetailsViewModel>(definition = RewardPointsHistoryDetailsViewModelDefinition(1))
-				module.factory<AndroidChallengeListViewModel>(definition = ChallengeListViewModelDefinition(1))
-				module.factory<AndroidChallengeDetailsViewModel>(definition = ChallengeDetailsViewModelDefinition(1))
-				module.factory<AndroidChallengeDetailsCompositeViewModel>(definition = ChallengeDetailsCompositeViewModelDefinition(1))
-				module.factory<AndroidChallengesListCompositeViewModel>(definition = ChallengesListCompositeViewModelDefinition(1))
-				module.factory<AndroidCouponDetailsViewModel>(definition = CouponDetailsViewModelDefinition(1))
-				module.factory<AndroidCouponsCategoriesMenuViewModel>(definition = CouponsCategoriesMenuViewModelDefinition(1))
-				module.factory<AndroidCouponCategoryCompositeViewModel>(definition = CouponCategoryCompositeViewModelDefinition(1))
-				module.factory<AndroidCouponsListViewModel>(definition = CouponsListViewModelDefinition(1))
-				module.factory<AndroidRebatesListViewModel>(definition = RebatesListViewModelDefinition(1))
-				// Definition classes first used in branch 0 are reused from here down with other
-				// integer arguments, so changing one of those classes affects both branches.
-				module.factory<AndroidCouponsAndRebatesListScreenViewModel>(definition = LandingPagesApiDefinition(2))
-				module.factory<AndroidCouponsAndRebatesListViewModel>(definition = ComponentsApiDefinition(2))
+				registerWallet(module)
+				registerRewards(module)
+				registerChallenges(module)
+				registerCouponsAndRebates(module)
+				// The formatter belongs to no single feature. Its definition class is shared with
+				// branch 0, which passes another integer argument.
 				module.factory<AndroidSwiftlyNumberFormatter>(definition = FederatedContentApiDefinition(3))
 				// As in branch 0, the module is changed in place and Unit is returned.
 				Unit
@@ -131,4 +119,42 @@
 			else -> SwiftlySearchBarViewState.fromBoolean(o as Boolean)
 		}
 	}
+
+	private fun registerWallet(module: Module) {
+		// This definition takes a second byte argument, unlike the single integer used by the
+		// other loyalty definitions.
+		module.factory<AndroidWalletCompositeViewModel>(definition = WalletCompositeViewModelDefinition(1, 0.toByte()))
+		// The same definition class used for the remote data source in branch 0 of invoke is
+		// reused here with the argument 2.
+		module.factory<AndroidWalletViewModel>(definition = RemoteDataSourceDefinition(2))
+		module.factory<AndroidElbeVelViewModel>(definition = WalletAboutViewModelDefinition(1))
+	}
+
+	private fun registerRewards(module: Module) {
+		module.factory<AndroidRewardDetailsCompositeViewModel>(definition = RewardDetailsCompositeViewModelDefinition(1))
+		module.factory<AndroidRewardListViewModel>(definition = RewardListViewModelDefinition(1))
+		module.factory<AndroidRewardListCompositeViewModel>(definition = RewardListCompositeViewModelDefinition(1))
+		module.factory<AndroidRewardsHistoryViewModel>(definition = RewardsHistoryViewModelDefinition(1))
+		module.factory<AndroidRewardPointsHistoryViewModel>(definition = RewardPointsHistoryViewModelDefinition(1))
+		module.factory<AndroidRewardPointsHistoryDetailsViewModel>(definition = RewardPointsHistoryDetailsViewModelDefinition(1))
+	}
+
+	private fun registerChallenges(module: Module) {
+		module.factory<AndroidChallengeListViewModel>(definition = ChallengeListViewModelDefinition(1))
+		module.factory<AndroidChallengeDetailsViewModel>(definition = ChallengeDetailsViewModelDefinition(1))
+		module.factory<AndroidChallengeDetailsCompositeViewModel>(definition = ChallengeDetailsCompositeViewModelDefinition(1))
+		module.factory<AndroidChallengesListCompositeViewModel>(definition = ChallengesListCompositeViewModelDefinition(1))
+	}
+
+	private fun registerCouponsAndRebates(module: Module) {
+		module.factory<AndroidCouponDetailsViewModel>(definition = CouponDetailsViewModelDefinition(1))
+		module.factory<AndroidCouponsCategoriesMenuViewModel>(definition = CouponsCategoriesMenuViewModelDefinition(1))
+		module.factory<AndroidCouponCategoryCompositeViewModel>(definition = CouponCategoryCompositeViewModelDefinition(1))
+		module.factory<AndroidCouponsListViewModel>(definition = CouponsListViewModelDefinition(1))
+		module.factory<AndroidRebatesListViewModel>(definition = RebatesListViewModelDefinition(1))
+		// The two combined list view models reuse definition classes from branch 0 of invoke with
+		// the argument 2, so changing one of those classes affects both branches.
+		module.factory<AndroidCouponsAndRebatesListScreenViewModel>(definition = LandingPagesApiDefinition(2))
+		module.factory<AndroidCouponsAndRebatesListViewModel>(definition = ComponentsApiDefinition(2))
+	}
 }
